The definition dropdown does not remember which quality is in use. Every row looks the same each time it opens, so the user cannot tell whether "高清", "标清" or "流畅" is active. Choosing a row also leaves the popup open until the caller closes it. Rows beyond the three labels show stale text from recycled views, and the adapter gives no label for a clicked position.

The popup should track and mark the current definition, and let callers read and set it. It should close itself after a choice, leave extra rows blank, and report the label for each row.

Today the class builds a focusable PopupWindow around a ListView whose adapter labels rows purely by position. The switch in getView sets "高清", "标清" and "流畅" for positions 0, 1 and 2 and does nothing for any other position. The click listener only forwards to the caller's listener. Nothing records which row was picked, and nothing changes how a row looks based on that. Each time the dropdown is toggled open, the user sees three identical rows with no hint of the quality currently playing. For a definition picker that is the main thing missing.

There is a second gap in how the popup closes. togglePopupView makes popupView VISIBLE before showAsDropDown and INVISIBLE before dismiss. But the window is built with setOutsideTouchable(true) and a background drawable, precisely so that a touch outside or the back key can dismiss it. That path bypasses togglePopupView entirely. After an outside dismissal, popupView stays VISIBLE even though the window is gone, and the comment promising visibility only while shown becomes untrue. Clicking a row also does not close anything. Every caller would have to remember to toggle the popup shut inside its own listener.

The adapter has two smaller weaknesses that belong to the same feature. getItem returns null for every position, so a listener that wants the chosen label cannot use parent.getItemAtPosition and has to duplicate the three strings. getView leaves any row past position 2 untouched. When mList has more than three entries, those rows show whatever the inflated layout or a recycled convertView last held, which could be "高清" from a scrolled-away row.

I want a single source for the labels, so I pull the three strings into a static DEFINITION_LABELS array. getView, getItem and getCount then all read from it. getCount keeps its behaviour: a null list still yields three rows, because DEFINITION_LABELS.length is 3, and a non-null list still yields mList.size(). getItem returns the label for positions inside the array and null otherwise. That is the one result a caller could observe changing, and it is exactly what the task asks for. getView sets the text from getItem. For a row beyond the labels that passes null to setText, which TextView renders as empty text, so recycled rows no longer leak stale labels.

For selection, I add an int field that starts at -1, meaning nothing is marked. A public getter and setter expose it so an activity can mark the definition it is actually playing before the popup first opens. The setter treats anything negative or at or beyond the adapter's count as -1. That way a stale index never points at a row that does not exist. It then calls notifyDataSetChanged so the visible rows refresh. In getView, each row's TextView gets setSelected(position == selectedPosition). I prefer the selected state to setting a colour in code. It leaves the look to the item layout's drawables or colour state lists, in keeping with how this file defers styling to R.layout.pop_defi_item. Whether that layout already has a selector for the selected state still has to be checked. Without one the mark is tracked but not drawn.

Because the list only sets the row count, a caller that swaps lists needs a way to refresh the rows. I add setList. It replaces mList and re-applies the current selection through the setter, which both clamps it against the new count and notifies the adapter. I store the adapter in a field instead of the local variable in initPopupView, so that the setter and setList can reach it.

The click handler now records the clicked position through the setter and forwards to the caller's listener as before, still skipping the forwarding when that listener is null. Afterwards it dismisses the window if it is still showing. The order matters. A caller that already closes the popup from its listener by calling togglePopupView will find it showing and close it. My check then sees it is no longer showing and does nothing. If I dismissed first, that caller's toggle would see a closed window and reopen it at once. Forwarding first keeps today's callers correct and makes the listener's closing call unnecessary for new ones.

To fix the visibility drift, I attach an OnDismissListener to the PopupWindow that sets popupView to INVISIBLE. That covers outside touches, the back key, the click handler and togglePopupView alike. The else branch of togglePopupView then only needs to call dismiss, since the listener does the hiding. The doc comment on that method stays accurate. The alternative was to repeat setVisibility in the click handler as well. That would still miss the outside-touch path, which is the one the current code actually gets wrong.

Take a null list with no prior selection and a click on position 1. Today the caller's listener runs and the popup stays open. No row is marked, and parent.getItemAtPosition(1) gives null. With the new lines, selectedPosition becomes 1 and the adapter refreshes, so row 1 is drawn selected. The caller's listener runs, and getItemAtPosition(1) gives "标清". The popup then closes and popupView turns INVISIBLE. Opening it again shows "标清" still marked.

Take a list of four entries instead. Today getCount is 4 and row 3 keeps stale text. Now row 3 is blank, and getItem(3) is null. If selectedPosition was 3 and setList later passes a list of two entries, the setter clamps the selection to -1. So no row is marked, instead of an index pointing past the end.

Some edge cases need care. setSelectedPosition might be called before the adapter exists. That cannot happen from outside, because the constructor runs initPopupView, but the null checks keep it safe anyway. A position of -1 passed deliberately clears the mark. Dismissing an already dismissed window is avoided by the isShowing check. The class header comment has to change, since it currently says only that clicks are passed on. It should now say that the popup remembers the last choice, marks it, and closes after a click. Its sentence about list entries never being read stays true, because the labels still come only from the fixed array.

A test should pin down a few things. getCount is 3 for a null list and equals the list size otherwise. getItem returns the three labels in order and null past them. A click updates getSelectedPosition and leaves the window not showing, even when the caller's listener itself toggles the popup. An outside dismissal leaves popupView INVISIBLE. setList with a shorter list resets a selection that no longer fits. setSelectedPosition with a negative or too-large value reads back as -1.

@@ -1,6 +1,7 @@
 /*
- * Builds a dropdown PopupWindow that lists playback definitions as rows with fixed labels. Item
- * clicks are passed to the listener given to the constructor, and togglePopupView shows the popup
+ * Builds a dropdown PopupWindow that lists playback definitions as rows with fixed labels. The
+ * popup remembers the row chosen last and marks it as selected; item clicks are passed to the
+ * listener given to the constructor and then close the popup. togglePopupView shows the popup
  * below an anchor or dismisses it. The list passed in only sets how many rows appear; its entries
  * are never read.
  */
@@ -26,22 +27,33 @@
 
 public class DefinitionPopupView{
 
+	private static final String[] DEFINITION_LABELS = { "高清", "标清", "流畅" };
+
 	private Activity thisActivity;
 	private View popupView = null;
 	private PopupWindow mPopupWindow = null;
 	private List<CategoryDO> mList = null;
 	private ListView listView = null;
+	private MyArrayAdapter adapter = null;
+	private int selectedPosition = -1;
 	private AdapterView.OnItemClickListener itemClickListener;
 
 	/**
-	 * Forwards to the caller's listener; when that listener is null, clicks are ignored.
+	 * Records the clicked row as the current definition, forwards to the caller's listener (when
+	 * that listener is null the click is not forwarded) and then closes the popup if it is still
+	 * showing.
 	 */
 	private AdapterView.OnItemClickListener popupItemCLickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			setSelectedPosition(position);
 			if (itemClickListener != null)
 				itemClickListener.onItemClick(parent, view, position, id);
+			// Checked after forwarding so a listener that already toggled the popup shut does not
+			// get it dismissed twice.
+			if (mPopupWindow != null && mPopupWindow.isShowing())
+				mPopupWindow.dismiss();
 		}
 	};
 
@@ -57,11 +69,39 @@
 		return mPopupWindow;
 	}
 
+	/**
+	 * Returns the row last chosen by a click or set through setSelectedPosition, or -1 when none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the given row as the current definition; -1 or any position outside the rows clears
+	 * the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || (adapter != null && position >= adapter.getCount()))
+			position = -1;
+		selectedPosition = position;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list that sets how many rows appear and refreshes the rows; a mark on a row
+	 * that no longer exists is cleared.
+	 */
+	public void setList(List<CategoryDO> list) {
+		mList = list;
+		setSelectedPosition(selectedPosition);
+	}
+
 	private void initPopupView() {
 		popupView = LayoutInflater.from(thisActivity).inflate(R.layout.pop_definition, null);
 		listView = (ListView) popupView.findViewById(R.id.pop_defi_listview);
 		
-		MyArrayAdapter adapter = new MyArrayAdapter();
+		adapter = new MyArrayAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(popupItemCLickListener);
 
@@ -75,6 +115,14 @@
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setOutsideTouchable(true);
+		// A dismissal from an outside touch, the back key or a click hides popupView as well, so
+		// it is visible only while the popup is shown.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				popupView.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	public void togglePopupView(View parentView) {
@@ -93,7 +141,6 @@
 				popupView.setVisibility(View.VISIBLE);
 				mPopupWindow.showAsDropDown(parentView, xOff, yOff);
 			} else {
-				popupView.setVisibility(View.INVISIBLE);
 				mPopupWindow.dismiss();
 			}
 		}
@@ -108,15 +155,14 @@
 
 		@Override
 		public int getCount() {
-			// A null list still yields three rows, matching the three fixed labels in getView.
-			return mList == null ? 3 : mList.size();
+			// A null list still yields one row per fixed label.
+			return mList == null ? DEFINITION_LABELS.length : mList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns null for every position; the click listener gets the position and id
-			// instead.
-			return null;
+			// Returns the row's label, or null for a row beyond the fixed labels.
+			return position >= 0 && position < DEFINITION_LABELS.length ? DEFINITION_LABELS[position] : null;
 		}
 
 		@Override
@@ -138,19 +184,11 @@
 				holder = (ViewHolder) v.getTag();
 			}
 
-			// Labels depend only on position, so a row past 2 keeps whatever text its layout or
-			// recycled view already had.
-			switch (position) {
-			case 0:
-				holder.textView.setText("高清");
-				break;
-			case 1:
-				holder.textView.setText("标清");
-				break;
-			case 2:
-				holder.textView.setText("流畅");
-				break;
-			}
+			// Labels depend only on position; a row past the fixed labels is left blank instead of
+			// keeping the text of a recycled view.
+			holder.textView.setText((String) getItem(position));
+			// The current definition is drawn through the selected state of the item layout.
+			holder.textView.setSelected(position == selectedPosition);
 			return v;
 		}
 
